The countdown before a meeting closes is fixed once the dialog is up. If the closing time moves, the dialog keeps counting towards the old one, and its only way out is to be dismissed and replaced. The countdown also starts again from the full duration whenever the dialog's view is recreated, so it can promise more time than is left.

Please let callers hand the showing dialog new close data through `updateCloseData(data)`, which returns whether the data was accepted. A recreated dialog should carry on with the time that remains. Existing callers must keep working unchanged.

The dialog has only a duration, `countdownMillis`, and no notion of when the countdown ends. `onViewCreated` writes the first text from that duration and then builds a `CountDownTimer` with `countdownMillis + 1`. The end time therefore exists only inside the timer object, where nothing else can read or move it. Both complaints in the task come from this: a running countdown cannot be corrected, and a second pass through `onViewCreated` starts the full duration over again.

The recreation case is easy to follow with numbers. Suppose the duration is 10_000 ms, the countdown starts when the elapsed clock reads 1_000_000, and the view is created again at 1_007_000. Under the present lines the text goes back to 10 and the new timer gets 10_001 ms, so the dialog closes about 17 seconds after it first appeared. The people in the meeting have been told 10 seconds and then 10 seconds again, although only 3 seconds were really left.

The fix I settle on is to store the end of the countdown as a point in time, `deadlineMillis`, measured with `SystemClock.elapsedRealtime()`. `CountDownTimer` works on the same clock, which keeps running while the device sleeps and ignores changes to the wall clock. The value 0 means that no deadline exists yet, and in that case the first start computes it from `countdownMillis`. In the example above the deadline is 1_010_000, so the recreated view finds 3_000 ms left, shows 3 and starts a timer of 3_001 ms.

A lighter alternative is to remember the `millisUntilFinished` value of the last tick and start the next timer from it. That value is up to a second old, and it does not account for time that passes while no timer is running, for example between the destruction of one dialog instance and the creation of the next. An absolute deadline has neither problem, and it is a single `Long` that fits into the instance state. So `onSaveInstanceState` stores the deadline, and `onCreate` reads it back after the arguments have been evaluated.

For moving the end while the dialog is up, I want `updateCloseData` to take the same `MeetingCloseCountDownData` that `onCreate` reads from the arguments. The caller then passes on what it has, without converting units or learning a second format. The alternative is what callers can do today, which is to dismiss the dialog and show another one. That makes the window flicker, probably loses the focus on the cancel button, and forces the caller to register both callbacks again. Changing the running countdown in place avoids all three.

With numbers again: a 10-second countdown has been running for 4 seconds, and new data arrives with `countdown_sec` equal to 60. Today there is nothing to call, and the dialog runs out 6 seconds later. With the new method the deadline becomes the current clock reading plus 60_000 ms, the text switches to 60 at once, and the old timer is cancelled before the new one is created. Shortening works the same way: `countdown_sec` 3 leaves three seconds from the moment of the call.

The existing code lets only a `countdown_sec` above 1 override the default duration. I keep the same bound for updates, but the consequence has to differ. Falling back to the default would turn a meaningless value into a real change of the countdown, so an update with 1 or less is refused and the running countdown goes on. The method returns a `Boolean` so that the caller can tell a refused update from an accepted one instead of guessing.

An update must also not bring a finished dialog back to life. I use the timer reference itself as the marker: `onFinish` and `onDismiss` both set `countDownTimer` to null, and `updateCloseData` returns false when the reference is null or the fragment is not added. The `isAdded` check is needed because the text functions read resources. One consequence is that an update arriving after `show` but before the view exists is refused as well. The documentation comment says so, and the return value lets the caller try again or pass the value in the arguments.

There is a rounding trap in the first text. The seconds come from an integer division by 1000, so if the deadline is computed with one clock reading and the remaining time with a later one, 60_000 ms can become 59_999 ms and the text starts at 59. The private `startCountdown` therefore receives the clock reading as a parameter, and `updateCloseData` passes the one it used for the deadline. The extra millisecond in the timer's duration stays, because it serves the same purpose for the ticks.

The deadline may already have passed when a view is recreated. The remaining time is then clamped to 0, the text reads 0, and the timer is given 1 ms. I prefer this to calling the finish code directly from `onViewCreated`, because the timer reports its end through its handler after the method has returned. `onFinish` then runs in its usual order: it dismisses the dialog if it is still added and invokes `finishCallback`.

Keeping a deadline in the instance creates one new risk. If the same dialog object is shown a second time, the old deadline would still be there and the countdown would end almost immediately, whereas today it runs in full. The `show` override is the natural place to prevent this. It contains a bare `isAdded` expression that has no effect, and I turn that into a condition that clears the deadline when the fragment is not added. Calling `show` on a dialog that is already added leaves the running deadline alone.

`TVMeetingActivity` creates the dialog with the no-argument constructor, sets a finish and a cancel callback, shows it under a tag and calls `dismissIfAdded`. None of these calls changes its signature, and a dialog that is shown once and never updated gets the same duration and the same texts as now. What I cannot solve here is that the callbacks are lambdas and are not part of the saved state. A dialog that the framework recreates in a new activity finishes on time, but the activity probably has to find it by its tag and set the callbacks again, just as it would today.

Since the text is now written from two moments, the start and each tick, the choice between the dongle text and the title moves into one small function, `showRemaining`. The two initial calls in `onViewCreated` then go away, because `startCountdown` writes the first text itself for both layouts. Some comments need care as well: the one on `countDownTimer` names `onViewCreated` as the place that cancels the previous timer, which stops being accurate, and the header should say that the end of the countdown is a fixed point in time.

A test should pin down the following. Recreating the fragment 7 seconds into a 10-second countdown shows 3 and not 10, and recreating it after the deadline dismisses it. An update with 60 during a running countdown returns true, shows 60, and the finish callback runs exactly once, at the new end. Updates with 1, 0 or a negative value return false and leave the old end in place. An update after the countdown has ended or after a dismissal returns false and starts no timer. Finally, showing the same instance again after a dismissal counts the full duration.

@@ -5,7 +5,9 @@
  * chosen once from DeviceTypeChecker.isTvDevice(). With the dongle layout, each tick rewrites a
  * formatted tips string. With the other layout, each tick redraws a title with coloured seconds,
  * and a focusable cancel button invokes the cancel callback. Callers must set the callbacks before
- * the timer ends; the timer is built in onViewCreated and cancelled on dismiss and destroy.
+ * the timer ends; the timer is started in onViewCreated and cancelled on dismiss and destroy. The
+ * end of the countdown is a fixed point in time: it is kept when the view or the dialog is
+ * recreated, and updateCloseData moves it while the countdown is running.
  */
 package com.selsarix.miitee.meeting.v2.view
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -58,8 +61,16 @@
     /** 倒计时 */
     private var countdownMillis = if (AppConfig.AppInfo.isDebug()) 30_000L else 10_000L
     /**
-     * At most one timer is live, because onViewCreated cancels any previous one before creating a
-     * new one.
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none is set; the
+     * first start then derives it from countdownMillis.
+     */
+    private var deadlineMillis = 0L
+    /** Key of deadlineMillis in the saved instance state. */
+    private val deadlineStateKey = "close_deadline"
+    /**
+     * At most one timer is live, because startCountdown cancels any previous one before creating a
+     * new one. It is null before the first start, and again once the countdown has ended or the
+     * dialog was dismissed; updateCloseData relies on that.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -93,6 +104,17 @@
                 countdownMillis = it.countdown_sec * 1000L
             }
         }
+        
+        // A recreated dialog goes on towards the deadline it already had, which may differ from
+        // the one the arguments would give.
+        savedInstanceState?.let {
+            deadlineMillis = it.getLong(deadlineStateKey, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(deadlineStateKey, deadlineMillis)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +153,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onStart() {
@@ -143,10 +166,8 @@
         // dismissed by other code.
         if (isDongle) {
             titleView = view.findViewById<TextView>(R.id.tips_label)
-            showDongleTips(countdownMillis / 1000)
         } else {
             titleView = view.findViewById<TextView>(R.id.title)
-            showCountdownTitle(countdownMillis / 1000)
             cancelButton = view.findViewById<View>(R.id.cancel_button)
             cancelButton?.let {
                 // Gives the cancel button a 2 dp focus border, inset by the stroke width, and
@@ -160,11 +181,28 @@
         }
         
         // 倒计时
+        startCountdown(SystemClock.elapsedRealtime())
+    }
+    
+    /**
+     * Shows the time left until the deadline and starts a timer for it, replacing any running one.
+     * 
+     * @param now the clock reading the caller worked with; reading the clock again here could lose
+     * a millisecond and make a new 60 s countdown start at 59
+     */
+    private fun startCountdown(now: Long) {
         countDownTimer?.cancel()
+        if (deadlineMillis == 0L) {
+            deadlineMillis = now + countdownMillis
+        }
+        // A deadline that has already passed leaves 0, so the timer below ends right away.
+        val remaining = (deadlineMillis - now).coerceAtLeast(0L)
+        showRemaining(remaining)
         // Adds 1 ms to the duration: 10_000 becomes 10_001, so a tick with at least 10_000 ms left
         // still reads 10 rather than 9.
-        countDownTimer = object : CountDownTimer(countdownMillis + 1, tickInterval) {
+        countDownTimer = object : CountDownTimer(remaining + 1, tickInterval) {
             override fun onFinish() {
+                countDownTimer = null
                 Log.d(logTag, "countdown onFinish, isAdded=$isAdded")
                 // finishCallback runs even when the fragment is no longer added; only the dismiss
                 // is skipped in that case.
@@ -179,19 +217,51 @@
                 // Both display methods read resources, which need an attached fragment, so ticks
                 // after detaching are ignored.
                 if (isAdded) {
-                    if (isDongle) {
-                        showDongleTips(millisUntilFinished / 1000)
-                    } else {
-                        showCountdownTitle(millisUntilFinished / 1000)
-                    }
+                    showRemaining(millisUntilFinished)
                 }
             }
         }
         countDownTimer?.start()
     }
+    
+    /**
+     * Writes the remaining time in the form that the current layout uses.
+     */
+    private fun showRemaining(millis: Long) {
+        if (isDongle) {
+            showDongleTips(millis / 1000)
+        } else {
+            showCountdownTitle(millis / 1000)
+        }
+    }
+    
+    /**
+     * Replaces the time left while the countdown is running: countdown_sec 60 ends it 60 s after
+     * this call. Both callbacks stay registered. Call it on the main thread.
+     * 
+     * @return false if nothing was changed, because the countdown has not started yet, has ended or
+     * was dismissed, or because countdown_sec is not above 1
+     */
+    fun updateCloseData(data: MeetingCloseCountDownData): Boolean {
+        if (countDownTimer == null || !isAdded) {
+            return false
+        }
+        if (data.countdown_sec <= 1) {
+            return false
+        }
+        Log.d(logTag, "MeetingCloseCountDownDialog update with data: $data")
+        val now = SystemClock.elapsedRealtime()
+        closeData = data
+        deadlineMillis = now + data.countdown_sec * 1000L
+        startCountdown(now)
+        return true
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        isAdded
+        // An instance that is shown again counts its full duration, not towards the old deadline.
+        if (!isAdded) {
+            deadlineMillis = 0L
+        }
         super.show(manager, tag)
     }
 
